The web view's chrome client handles JavaScript alert() and confirm() with the app's own dialogs. It does nothing for prompt() or for a page's "leave this page?" (beforeunload) check, so those fall through to whatever the engine does by default. Pages that ask the user for text, or that warn about unsaved input before navigating away, therefore behave unlike the rest of the browser. They may also leave the page waiting on an answer.

Please make prompt() show a proper text-input dialog that returns the typed text, or null on cancel. Make beforeunload ask whether to leave or stay.

Right now the chrome client overrides onJsAlert and onJsConfirm, and both build a CustomDialog with a title from R.string.prompt or R.string.info and the page message as htmlMessage. Each answers the JsResult through JsResultClickListener2 with an integer code. There is no onJsPrompt and no onJsBeforeUnload anywhere in the class. Those two calls go straight to the WebChromeClient base implementation. How the page is answered then depends on the engine's default handling, not on this client, and it need not look or behave like the alert and confirm dialogs the user already knows from this browser.

prompt() is different from the other two because it needs an answer. The page blocks until it receives either a string or null, and the string has to come from an input field. CustomDialog, as this file uses it, has only message, htmlMessage, positiveText, positiveListener, negativeText and negativeListener. It has no way to carry a text field. Its listeners are ButtonActionListener, DialogClickListener and JsResultClickListener2, each keyed by an integer whose meaning I cannot take for granted beyond the codes already used for alert and confirm. JsResultClickListener2 also takes a JsResult, and that type cannot confirm with a value. Bending CustomDialog to fit would mean guessing at code outside this class. The platform AlertDialog can do what is needed with nothing beyond the Android SDK the file already imports. It has setView for an EditText, plain-text setMessage, button listeners that receive the dialog, and an OnCancelListener for the back key and for taps outside the dialog.

The plain-text point matters. The existing alert and confirm pass the page message as htmlMessage, so CustomDialog probably renders it as HTML. For the new dialogs I use setMessage, which shows the page's text literally. I leave onJsAlert and onJsConfirm exactly as they are, since the task is about the two missing cases.

For the prompt dialog I build an EditText with InputType.TYPE_CLASS_TEXT. It is single-line, uses IME_ACTION_DONE, and has select-all-on-focus, so a default value can be overwritten at once. It is pre-filled with defaultValue when that is not null. The field sits inside a LinearLayout with horizontal padding of PROMPT_PADDING_DP (20) converted through the display density, so it lines up with the dialog's message instead of touching the edges. The positive button, labelled R.string.ok_button, calls result.confirm(input.getText().toString()). The negative button, labelled R.string.cancel, calls result.cancel(). An OnCancelListener also calls result.cancel(). AlertDialog dismisses after a button click rather than cancelling, so each of the three paths resolves the result exactly once.

Pressing Done or Enter on the keyboard should submit the value, as it does in other browsers. After creating the dialog I attach an OnEditorActionListener to the field. It reacts to IME_ACTION_DONE, or to an ACTION_DOWN of KEYCODE_ENTER, and calls performClick on the positive button. That keeps a single code path for confirming. The listener refers to the created dialog, so the dialog is declared final before the listener is set. I also ask the window for SOFT_INPUT_STATE_VISIBLE and request focus on the field, so the keyboard comes up without an extra tap. getWindow() is checked for null before use.

The title follows the pattern the geolocation prompt already uses: new URL(...).getHost() on the page address. A small dialogTitle helper returns the host when the url parses and the host is non-empty. Otherwise it returns a fallback string: R.string.prompt for prompt() and R.string.info for beforeunload, which match the titles of alert and confirm today. A malformed or empty url, such as an about:blank or data: page, lands in the catch or in the empty-host check and gets the fallback. It never throws.

The beforeunload dialog also uses AlertDialog, for the same reason. Positive (R.string.ok_button) calls result.confirm(), which lets the navigation go ahead. Negative (R.string.cancel) and cancelling the dialog call result.cancel(), which keeps the user on the page. Treating back or an outside tap as "stay" is the cautious choice, because the page warned that leaving may lose data. When the message is null or empty I skip setMessage, so the dialog has no blank message area. The prompt dialog does the same.

There is a lifecycle edge. These callbacks can arrive while the activity is finishing, and showing a dialog then would leak a window or throw. The unanswered result would also leave the page blocked. A canShowDialog helper checks that the activity is not null and not finishing. If it fails, prompt() is cancelled, so the page receives null, and beforeunload is confirmed, since the user is leaving anyway. Both new methods also wrap dialog construction and show() in a try/catch. The catch cancels the prompt and confirms the unload, in the same spirit as onJsAlert, which falls back to result.confirm(). show() is the last call in each try block, so an exception cannot leave a visible dialog whose result is already resolved.

Both methods return true. That tells the engine the client has taken over and will resolve the result itself, which is the same contract onJsAlert and onJsConfirm follow.

Here is an example. A page at https://shop.example/checkout runs prompt("Coupon code?", "NONE"). Today the call reaches the base class, and the answer depends entirely on its default behaviour. With the new lines the user sees a dialog titled shop.example with the text "Coupon code?" and a field holding NONE, fully selected with the keyboard up. Typing SAVE10 and pressing Done returns "SAVE10" to the page. Pressing back returns null. A second example: a page at about:blank with a beforeunload handler returning a message. new URL("about:blank") throws for the unknown about protocol, so the title falls back to R.string.info. OK leaves the page and back keeps it.

The new code needs imports for AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo, EditText and TextView from the Android SDK, plus JsPromptResult from the same X5 interfaces package as JsResult. The X5 WebChromeClient offers onJsPrompt and onJsBeforeUnload with the same argument order as the platform client, so both new methods are @Override and final like their neighbours. The class comment is updated to list all four dialog kinds.

Nothing callers reach changes. The holder field, the constructor, the string helpers and every existing override stay as they are, and the new field and helpers are private. Code elsewhere that casts to this class and reads holder.webView and holder.activity keeps working unchanged.

A test should pin down three things. First, prompt() with a default value returns the edited text on OK and on Done, and null on Cancel and on back. Second, a null defaultValue gives an empty field, not the text "null". Third, beforeunload resolves to leave on OK and to stay on Cancel and on back, and the title is the page host, or the fallback string for a url without a host. It should also check that both callbacks resolve immediately, without showing anything, when the activity is finishing.

@@ -1,18 +1,27 @@
 package app.web2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -35,11 +44,15 @@
 import app.permission.PermissionHandler;
 
 /**
- * Chrome client for the X5 web view: JS dialogs, geolocation prompts, custom views and file choosers.
+ * Chrome client for the X5 web view: JS alert, confirm, prompt and beforeunload dialogs,
+ * geolocation prompts, custom views and file choosers.
  */
 public final class WebChromeHandler2 extends WebChromeClient {
 
     public final ProgressHolder holder;
+
+    /** Horizontal padding, in dp, around the text field of a JavaScript prompt dialog. */
+    private static final int PROMPT_PADDING_DP = 20;
 
     public WebChromeHandler2(ProgressHolder p) {
         this.holder = p;
@@ -79,6 +92,42 @@
     }
 
     public static void ignore(String first, String second) {
+    }
+
+    // --- JavaScript dialog helpers ---
+    private static boolean canShowDialog(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
+    private static String dialogTitle(String url, String fallback) {
+        try {
+            String host = new URL(url).getHost();
+            if (host != null && host.length() > 0) {
+                return host;
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
+    private static EditText buildPromptInput(Context c, String defaultValue) {
+        EditText input = new EditText(c);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        return input;
+    }
+
+    private static View wrapWithPadding(Context c, View child) {
+        LinearLayout container = new LinearLayout(c);
+        int padding = Math.round(PROMPT_PADDING_DP * c.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -181,6 +230,101 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Activity act = holder.activity;
+        if (!canShowDialog(act)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            final EditText input = buildPromptInput(act, defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(dialogTitle(url, act.getString(R.string.prompt)));
+            if (message != null && message.length() > 0) {
+                builder.setMessage(message);
+            }
+            builder.setView(wrapWithPadding(act, input));
+            builder.setPositiveButton(act.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(act.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            input.requestFocus();
+            dialog.show();
+        } catch (Exception ignored) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        Activity act = holder.activity;
+        if (!canShowDialog(act)) {
+            result.confirm();
+            return true;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(dialogTitle(url, act.getString(R.string.info)));
+            if (message != null && message.length() > 0) {
+                builder.setMessage(message);
+            }
+            builder.setPositiveButton(act.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(act.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.create().show();
+        } catch (Exception ignored) {
+            result.confirm();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest request) {
         holder.activity.runOnUiThread(new DispatchTask(this, 7, request));
         emptyString();
